The commissioning tests status decoder accepts an element of any content length. When the content is not exactly one byte, it only logs an error and then decodes the first byte anyway. A malformed element with trailing bytes can therefore be reported as tests started or completed. Callers that want to trust the result have no way to ask for malformed elements to be rejected. Add an opt-in strict mode in which wrong-length content gives null, the same as an unrecognised status. The existing single-argument call must keep behaving exactly as it does today.

Today processTestStatusMessage takes the raw message and asks myBuilder to turn it into an InformationElement. It then takes the content array and compares its length with one. If the length is different, it logs "responseArray is not of COMMISS_TESTS_STATUS_VALUE_SIZE" and carries on. The status is read from responseArray[0] and mapped: 0 gives TESTS_STARTED, 1 gives TESTS_COMPLETED, anything else gives null. The length check is only a warning, so it cannot stop a malformed element from producing a definite status.

Both known callers, the application response processor and the commissioning progress UI controller, call the one-argument form and act on the returned TestsStatusType. I must not change what they get. Some of them may be written around today's lenient handling. Making the check strict for everyone would silently change their results for any peer that sends padded content. So the stricter behaviour has to be opt-in, and the one-argument method has to keep its exact present semantics.

The natural shape follows from the method itself. I keep the public signature processTestStatusMessage(byte[]) and make it delegate to a new public overload processTestStatusMessage(byte[], boolean strictLength), passing false. All the real work moves into the two-argument method, so there is one decoding path and no duplicated mapping of status bytes. logMethodEntry and logMethodExit stay inside that single body, so a call through the old signature still logs one entry and one exit.

I also considered other options. A static switch next to myBuilder would follow the replaceable-field pattern already in the class. But it would be global state shared by both callers, and one caller turning it on would change the other's results. A separate method name would also work. Still, an overload keeps the feature next to the existing entry point, and makes it obvious that the two differ only in how the length is treated. A per-call boolean is the smallest thing that lets each caller decide for itself.

The existing log message already refers to COMMISS_TESTS_STATUS_VALUE_SIZE, but no such value exists in the class; the comparison is against a literal 1. I add a package-private static final int COMMISS_TESTS_STATUS_VALUE_SIZE = 1 and compare against it. The log text and the comparison then name the same thing, and a test can refer to the constant. The log text itself stays character for character, since operators may search for it.

Inside the length check, the non-strict path behaves as before: it logs and falls through to decoding. In strict mode, it logs the same error, calls logMethodExit, and returns null, just as the unrecognised-status branch does. The comment above the check currently says a wrong length is only logged and decoding goes on. That is no longer true in every case, so I reword it to describe both modes. The file header comment also lists the ways the method gives null. I extend it to mention that the strict variant rejects content that is not exactly one byte long.

Take content bytes 0x01, 0x05. Today the length is 2, so the error is logged, responseArray[0] is 1, and the result is TESTS_COMPLETED. Through the one-argument method after the change, the result is the same TESTS_COMPLETED. Through processTestStatusMessage(msg, true), the same message logs the same error and returns null. Content of a single 0x00 gives TESTS_STARTED in both modes, and a single 0x02 gives null in both.

Empty content is the sharper edge. In lenient mode, a zero-length content array passes the length check with a logged error and then reads responseArray[0]. That throws ArrayIndexOutOfBoundsException, which the catch for EMException does not handle, so it escapes to the caller. I leave that path as it is, because the task is to add an option, not to change what existing calls do. In strict mode, the length 0 differs from COMMISS_TESTS_STATUS_VALUE_SIZE, so the method returns null before indexing. That is a side benefit for callers who opt in. A null message still returns null early in both modes, and an EMException from myBuilder still lands in the catch and ends at the final return null.

The comment before the final return says it is reached only after an EMException because every branch of the try returns. That stays true: the new strict branch also returns from inside the try, and the lenient path still reaches one of the three status returns. The Javadoc on the one-argument method now also says that a wrong length is only logged there. A reader choosing between the two then sees the difference without reading the body.

Nothing else in the class depends on the signature. The nested CommissioningTestsStatusParserBuilder and the myBuilder field are untouched, so tests that swap the builder for a mock keep working. The existing call sites compile unchanged against the retained one-argument method. The new overload takes a primitive boolean, so a call with only a byte array cannot become ambiguous.

A test should replace myBuilder with a stub whose element returns chosen content. It should pin down these cases. A single 0x00 and a single 0x01 give TESTS_STARTED and TESTS_COMPLETED in both modes. Content 0x01, 0x05 gives TESTS_COMPLETED leniently and null strictly. Empty content gives null strictly and still throws in lenient mode. A null message gives null in both. An EMException from the stub gives null in both. The test should also check that the one-argument call matches the two-argument call with false for every one of these inputs.

@@ -2,7 +2,8 @@
  * Decodes a commissioning tests status message made of one information element whose first content
  * byte is the status. 0 gives TESTS_STARTED and 1 gives TESTS_COMPLETED. Any other byte, a null
  * message or an EMException from the builder gives null. Element parsing goes through the static
- * myBuilder so it can be replaced.
+ * myBuilder so it can be replaced. A strict variant additionally gives null when the element
+ * content is not exactly one byte long, instead of decoding its first byte.
  */
 package com.nokia.ebts.eem.common.btsmessageparser;
 
@@ -30,11 +31,28 @@
             new CommissioningTestsStatusParserBuilder();
 
     /**
+     * Number of content bytes a well formed status element carries.
+     */
+    static final int COMMISS_TESTS_STATUS_VALUE_SIZE = 1;
+
+    /**
      * Returns one of the two TestsStatusType constants, or null when the status cannot be
-     * determined.
+     * determined. A content length other than COMMISS_TESTS_STATUS_VALUE_SIZE is only logged,
+     * and the first content byte is still decoded.
      */
     public static TestsStatusType processTestStatusMessage(
             final byte[] msg) {
+        return processTestStatusMessage(msg, false);
+    }
+
+    /**
+     * Returns one of the two TestsStatusType constants, or null when the status cannot be
+     * determined. When strictLength is true, an element whose content length is not
+     * COMMISS_TESTS_STATUS_VALUE_SIZE also gives null instead of being decoded from its first
+     * byte. When it is false the behaviour is that of processTestStatusMessage(byte[]).
+     */
+    public static TestsStatusType processTestStatusMessage(
+            final byte[] msg, final boolean strictLength) {
 
         EMLogger.logMethodEntry();
         if (msg == null) {
@@ -48,10 +66,14 @@
         try {
             responseIE = myBuilder.getIEFromByteArray(msg);
             byte [] responseArray = responseIE.getContentArray();
-            // A length other than one is only logged, and decoding still goes on with the first
-            // byte.
-            if (responseArray.length != 1) {
+            // Outside strict mode a length other than one is only logged, and decoding still goes
+            // on with the first byte. In strict mode such an element is rejected with null.
+            if (responseArray.length != COMMISS_TESTS_STATUS_VALUE_SIZE) {
                 EMLogger.logError("responseArray is not of COMMISS_TESTS_STATUS_VALUE_SIZE");
+                if (strictLength) {
+                    EMLogger.logMethodExit();
+                    return null;
+                }
             }
 
             // The status is carried in a single byte
